When no remote message is available, the widget shows a bundled "Facts & Figures" line chosen by an independent random draw on every update. The same fact can come up twice in a row, and some may not appear for a long time. The draw also assumes exactly 56 fact strings. With fewer, some updates silently fall back to the previous (possibly empty) message. With more, the extras are never shown. Bundled facts should rotate so each is shown once before any repeats, and every fact string that is present should be used without hard-coding the count.

Today the fallback branch in selectStringByCountry runs whenever remoteMsg returns "noMsg" or an empty string. That covers every update before the first real remote message arrives, including every such update when the service is unreachable. In that branch a new Random is created and nextInt(56) picks an index. The code then looks up the string resource named "str" plus that index and prefixes "Facts & Figures: ". Each update is an independent draw, so nothing stops the widget from showing the same fact on two consecutive updates. Over a long run, some facts lag far behind others.

The hard-coded 56 is the other weakness. The comment above it says as much: str0 through str55 must exist, or getString throws and the catch keeps the previous message. If the bundle shrinks to, say, 40 facts, the indexes 40 to 55 make getIdentifier return 0. Then context.getString(0) throws, and the outer catch sets MsgStr to currentMsg. That is about 16 out of 56 updates, roughly 29%, showing a stale message, or an empty one on the very first update. If the bundle grows to 60, str56 to str59 can never be drawn. Either way the list of facts and the code drift apart silently.

What I want is a rotation, like a shuffled deck. Every bundled fact is shown once in a random order, and a new shuffled round starts only when the current one runs out. The size of the deck comes from the resources themselves, not from a literal.

For the count I probe the names in order: str0, str1, and so on, with getIdentifier, stopping at the first name that returns 0. This uses only calls the file already makes in the same way, with the same "string" type and getPackageName. The code already forms fact names as "str" plus an index, so consecutive numbering is the convention I can rely on. A gap in the numbering would end the count early. I note that in the comment on the counting method so whoever adds facts knows to keep the sequence unbroken. I put the counting in its own public method, countFacts, because it is a plain fact about the bundle that a test or the options screen could probably use.

The deck has to be static. Widget and UpdateService create a new Methods on each update, so any instance field would be reset every time and the rotation would never get past its first card. The class already keeps selectedCountry, selectedBG, currentMsg and msgRead static for the same reason, so a static list of remaining indexes fits the existing pattern. I also keep a static lastFact holding the index most recently shown, starting at -1.

There is one subtle repeat left. When a round ends and the next is shuffled, the new first card could be the fact that just closed the previous round, which would put the same fact on two consecutive updates. After shuffling, if the deck has more than one card and its first entry equals lastFact, I swap that entry with the last one. With a single fact, a repeat is unavoidable, and the size check leaves it alone.

The update service and the options screen can probably both reach this code from different threads. So the refill and draw run inside a synchronized block on the deck list, which I make final so the lock object never changes. Drawing is remove(0) on the list; its Integer result unboxes into lastFact. The comparison factDeck.get(0) == lastFact unboxes too, because lastFact is an int, so it compares values and not references.

When no fact strings exist at all, countFacts returns 0. The draw method then returns 0 without touching the deck, and the fallback branch keeps currentMsg. Today that case reaches getString(0), throws, and the catch assigns currentMsg, so the visible result is the same. I just make it explicit instead of relying on an exception. If some other lookup still fails, the surrounding catch still keeps the previous message as before.

I keep the rest of the branch exactly as it is. UpdateLeftImg and UpdateBG are still called before the message is formed; they lowercase selectedCountry as a side effect, and other code may depend on that. The "Facts & Figures: " prefix is unchanged, which matters because the options screen strips exactly that text from currentMsg. The remote path, the msgRead latch and the "noMsg" check are untouched. I move the "str" literal into a constant shared by the counting and the lookup, so the two can no longer disagree.

Take a bundle of 56 facts and 56 consecutive updates with no remote message. Today each update independently draws from 0 to 55. The chance that any given update repeats the previous one is 1 in 56, and across 56 updates many facts will typically not appear. With the rotation, those 56 updates show str0 through str55 each exactly once, in shuffled order. The 57th update starts a new round whose first fact differs from the 56th one shown.

Now a bundle of 40 facts. Today, an update that draws 47 finds no str47, getString(0) throws, and the widget keeps showing the old text; if that is the first update, the message is blank. With the rotation, countFacts stops at 40 and only indexes 0 to 39 are dealt, so every fallback update shows a real fact. For a bundle of 60, str56 to str59 now appear once per round instead of never.

I update the class header comment, the javadoc on selectStringByCountry and the comment that explained the 56 bound, since that explanation would no longer be true. The java.util.Random and Collections imports are already present. Random stays in use as the source for Collections.shuffle, and Collections.swap comes from the same class, so no new imports are needed.

A test should check several things. countFacts stops at the first missing name. A full round returns every index exactly once. The first card of a new round never equals the last card of the previous one when there are at least two facts. With no facts, the message stays at its previous value. Because the deck is static, such a test probably needs to run the deck down, or start from a fresh class state, so that earlier tests do not leave a partial round behind.

@@ -4,7 +4,9 @@
  * DaysLeft and getselection read the lists it fills. DaysLeft moves the shared selection index
  * forward past old dates, and getselection then reads the raw string array at that same index.
  * Country, background and message state are static, so every instance in the process shares them.
- * The message comes once from a web service and is cached from then on.
+ * The message comes once from a web service and is cached from then on. Until it arrives, the
+ * bundled fact strings are shown in shuffled rounds, each fact once per round, and the rounds
+ * are shared by every instance like the rest of the message state.
  */
 package quinto.widget.Euro2012Countdown;
 
@@ -44,6 +46,20 @@
 	 */
 	public static String currentMsg = "";
 	public static boolean msgRead = false;
+	/**
+	 * Fact indexes not yet shown in the current round, in the order they will be shown. Static
+	 * like the message state, so a round carries on across instances and widget updates.
+	 */
+	private static final ArrayList<Integer> factDeck = new ArrayList<Integer>();
+	/**
+	 * Index of the last fact shown, or -1 before the first; a new round never opens with it, so
+	 * the same fact is not shown twice in a row.
+	 */
+	private static int lastFact = -1;
+	/**
+	 * Bundled fact strings are named with this prefix followed by 0, 1, 2 and so on.
+	 */
+	private static final String FACT_PREFIX = "str";
 	private final String urlUpdate = "http://countdown-updates.example/web_service/updates/euro2012.php";
 	
 	public String[] impdates;
@@ -188,6 +204,21 @@
 		}
 		
 		return image_selection;		
+	}
+
+	/**
+	 * Counts the bundled fact strings by looking up str0, str1, ... until the first name that does
+	 * not exist, so facts can be added or removed without changing this class. The numbering
+	 * must have no gaps: facts after a missing index are not counted.
+	 */
+	public int countFacts()
+	{
+		int count = 0;
+		while(context.getResources().getIdentifier(FACT_PREFIX+count, "string", context.getPackageName()) != 0)
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -243,8 +274,40 @@
 
 	
 	/**
+	 * Returns the resource id of the next fact to show, or 0 when no fact strings are bundled.
+	 * Every fact is shown once, in random order, before a new round is shuffled.
+	 */
+	private int nextFact()
+	{
+		synchronized(factDeck)
+		{
+			if(factDeck.isEmpty())
+			{
+				int count = countFacts();
+				if(count == 0)
+				{
+					return 0;
+				}
+				for (int i=0; i<count; i++)
+				{
+					factDeck.add(i);
+				}
+				Collections.shuffle(factDeck, new Random());
+				// A fresh round must not open with the fact the last round ended on, or the same
+				// fact would be shown on two updates in a row.
+				if(factDeck.size() > 1 && factDeck.get(0) == lastFact)
+				{
+					Collections.swap(factDeck, 0, factDeck.size()-1);
+				}
+			}
+			lastFact = factDeck.remove(0);
+		}
+		return context.getResources().getIdentifier(FACT_PREFIX+lastFact, "string", context.getPackageName());
+	}
+
+	/**
 	 * Returns the cached message once a remote one has arrived; otherwise tries the network again
-	 * on each call.
+	 * on each call and, while none has arrived, shows the next bundled fact of the current round.
 	 */
 	public String selectStringByCountry()
 	{
@@ -266,18 +329,19 @@
 				
 				if(MsgStr.equalsIgnoreCase("nomsg") || MsgStr.equalsIgnoreCase(""))
 				{
-							//no remote message: show one of the bundled fact strings at random
-							Random mRnd = new Random(); 
-
-							// nextInt(56) yields 0 to 55, so string resources str0 through str55
-							// must exist or getString throws and the catch keeps the previous
-							// message.
-							int iRnd    = mRnd.nextInt(56);
-
-							int mStr = context.getResources().getIdentifier("str"+iRnd, "string", context.getPackageName());
+							//no remote message: show the next bundled fact of the current round
+							int mStr = nextFact();
 							UpdateLeftImg();
 							UpdateBG();
-							MsgStr="Facts & Figures: "+context.getString(mStr);
+							if(mStr == 0)
+							{
+								// No fact strings bundled: keep whatever was shown before.
+								MsgStr = currentMsg;
+							}
+							else
+							{
+								MsgStr="Facts & Figures: "+context.getString(mStr);
+							}
 					
 				}
 				else
